The list of users loads further pages until one comes back empty. When the last page is only partly filled, the footer still stays open, so reaching the bottom costs one more request that can only return nothing, and the user waits for it before seeing that the list has ended.

A screen that knows how many users a full page holds should be able to tell the adapter, and a further page with fewer users should then be appended and end paging at once. Screens that say nothing must see no difference, and the first page should behave as it does today.

When a further page arrives, the present code first calls loadMoreComplete, then looks at the size of the list. Only a size of exactly 0 leads to loadMoreEnd; anything else goes to addData and the footer stays open. The adapter therefore learns that the list is over only from an empty page. It has no notion of how large a page is meant to be, so it cannot recognise a partly filled page as the last one, even when the screen that requests the pages knows it perfectly well.

Take a further page of 7 users where a full page is 20. Today 7 is not 0, so the 7 rows are appended and load more remains open; the next time the user reaches the bottom, another request goes out, and its empty answer finally ends paging. With the size declared as 20, 7 lies in 1 until 20, so the 7 rows are appended and loadMoreEnd follows in the same call. A page of 20 is outside that range and takes the old route. So if the total happens to be an exact multiple of the page size, the empty page is still needed, and that is fine because nothing in a full page says it is the last.

The value has to be optional. Some servers filter users out of a page after cutting it, and there a short page does not mean the end. I can't tell from the adapter whether that applies to a given screen, so guessing, for instance from the size of the first page, would risk cutting a list off early. A default of 0 means the size is not known: 1 until 0 is an empty range, no page counts as short, and every result is handled as it is now. A negative value gives an empty range too, so it needs no separate check.

I considered a further parameter on setLoadData next to goneLoadMore, but the page size belongs to the list and not to one result, and every call would have to repeat it. A constructor parameter fits less well too, because the program has a provider that builds the adapter with NotReplayAdapter() and no arguments. A settable property with a default leaves that construction compiling unchanged and can still be set on an adapter the provider hands out.

The order of calls in the short case deserves care. This adapter turns load more off for lists that do not fill the screen, and as far as I know the library's loadMoreComplete may re-run that check and switch the footer off for a moment, in which case a loadMoreEnd right after it could be ignored. So for a short page I skip loadMoreComplete: the rows go in while the footer is still in its loading state, and then the footer is ended directly. The path for empty, full and null pages keeps its present sequence, since altering that is not asked for.

Null data or a null list must not be confused with a short page. Today it appends nothing and leaves load more open, and it should go on doing so with a page size set. The new test therefore requires a non-null list before it looks at the size. An empty list is deliberately outside the short range as well, because the existing branch already ends paging for it. In both ending cases goneLoadMore is passed on, so a caller who hides the ended footer gets that for short pages too.

The first page stays with setList and the scroll to the top. Ending there would interfere with the not-full-page handling just mentioned, so a short first page that fills the screen may still cost one extra request. With a third outcome the append branch would nest quite deeply, so I move it into a private function of its own, with the range test beside it. The comment at the top of the file, which describes how the footer is set, should mention the new rule.

Tests should pin down further pages of 7, 20 and 0 users and a null list with a size of 20: the first is appended and ends paging, the second is appended and stays open, the third ends without rows, the fourth does neither. The same 7 users with the default of 0 should be appended and leave load more open. A short page with goneLoadMore set to true should pass true on to loadMoreEnd.

@@ -2,7 +2,8 @@
  * Shows a paged list of users, each row a circular avatar and a nickname, and applies each page
  * result that the caller passes to setLoadData. A first page replaces the list and scrolls to the
  * top, while a further page is appended, and the load-more footer is set to failed, complete or
- * ended.
+ * ended. An empty further page always ends paging; with pageSize set, a partly filled one does
+ * too.
  */
 package com.melsatix.common.viewmodel
 
@@ -24,6 +25,14 @@
         R.layout.item_not_replay,
         mutableListOf(),
     ), LoadMoreModule {
+
+    /**
+     * Number of users in a full page, or 0 when it is not known.
+     *
+     * With a positive value, a further page that holds fewer users ends paging as soon as it is
+     * appended. With 0, only an empty further page ends it.
+     */
+    var pageSize: Int = 0
 
     init {
         isUseEmpty = true
@@ -52,14 +61,7 @@
             loadMoreModule.loadMoreFail()
         } else {
             if (loadData.loadMore) {
-                loadMoreModule.loadMoreComplete()
-                // Only an empty list ends paging; null data or a null list is not equal to 0, so
-                // it appends nothing and leaves load more open.
-                if (loadData.data?.list?.size == 0) {
-                    loadMoreModule.loadMoreEnd(goneLoadMore)
-                } else {
-                    addData(loadData.data?.list ?: emptyList())
-                }
+                appendPage(loadData.data?.list, goneLoadMore)
             } else {
                 setList(loadData.data?.list ?: emptyList())
                 // Scrolling to the top after a refresh makes the new list start from its first
@@ -69,5 +71,26 @@
         }
     }
 
+    private fun appendPage(
+        users: Collection<NotReplayItem.NotReplayItemUser>?,
+        goneLoadMore: Boolean,
+    ) {
+        if (users != null && isShortPage(users.size)) {
+            // The footer goes straight from loading to ended, without being completed first.
+            addData(users)
+            loadMoreModule.loadMoreEnd(goneLoadMore)
+            return
+        }
+        loadMoreModule.loadMoreComplete()
+        // From here on only an empty list ends paging; a null list is not equal to 0, so it
+        // appends nothing and leaves load more open.
+        if (users?.size == 0) {
+            loadMoreModule.loadMoreEnd(goneLoadMore)
+        } else {
+            addData(users ?: emptyList())
+        }
+    }
 
+    // The range is empty while pageSize is 0, so no page counts as short then.
+    private fun isShortPage(size: Int): Boolean = size in 1 until pageSize
 }
